Tests can press a button by its label, but this only works for push buttons. Pressing a check box, toggle or radio button only fires the selection event. The selection state stays as it was, so any listener that reads it sees the old value, and a radio group can end up with no change at all. A press should do what a real click does. A check or toggle button flips. A radio button becomes the one selected in its group, and the others hear that they were cleared. Tests also need a way to get a button by its label to assert its state afterwards.

Today `press` walks the buttons under the root that `find` returns. It compares each label with the mnemonic ampersands stripped. For the first match it calls `notifyListeners(SWT.Selection, new Event())` and returns. If nothing matches it throws an `IllegalArgumentException` with "No button " and the label. That is enough for a push button, because a push button carries no state. A check, toggle or radio button does carry state. `notifyListeners` only dispatches the event to listeners and never touches the widget's selection. So a listener that does the usual thing, reading `button.getSelection()` to decide what to store, reads the value from before the simulated click.

Take a check box labelled "Primary" that starts unselected. Under the present lines, `press(shell, "Primary")` hands the listener a button whose `getSelection()` is still false. The test therefore exercises the "unchecked" branch while believing it ticked the box. Under the new lines, the selection becomes true before the event goes out, which is what a real click produces. Pressing it a second time sets it back to false, also as a click would.

Radio buttons need more than setting one flag. Suppose "Home" and "Work" are radios in the same composite with "Home" selected. A click on "Work" in SWT leaves "Work" selected and "Home" cleared. Both buttons receive a Selection event, and the cleared one sees `getSelection()` false in its listener. Today nothing changes: "Home" stays true, "Work" stays false, and only "Work"'s listeners run. The new code clears every other selected radio among the button's siblings and notifies each of them. It then selects the pressed button and notifies it. This matches the order the toolkit uses, where the old choice hears of its loss before the new one hears of its gain. If the parent composite was created with `SWT.NO_RADIO_GROUP`, the toolkit does no automatic grouping, so the siblings are left alone and only the pressed radio becomes selected. Pressing a radio that is already selected keeps it selected and still fires its event. That is harmless and close to what a real click does.

I check `SWT.RADIO` first and then `SWT.CHECK | SWT.TOGGLE` in the style bits. For every other button, push and arrow alike, the behaviour stays exactly as it is: one Selection event and no state change. The dialog helpers call `press` on dialog buttons, which are push buttons, so `answerDialogs` behaves as before. The facet tests that build their shells with `newShell` probably press push buttons such as add and remove. For those the result is unchanged too.

Tests also need to assert the state after a press, and doing that by hand means repeating the label match. So I pull the lookup out of `press` into a public `button(root, label)`. It keeps the same mnemonic stripping and throws the same exception with the same "No button " message when nothing matches. `press` then calls it, so a missing label still fails the way it does now. A test can write `button(shell, "Primary").getSelection()` and compare. I place it right after `find`, since it is a lookup in the same spirit. The sibling clearing goes into a private helper at the end of the class, so that `press` stays short.

Another option would be to post a real mouse click through `Display.post`. That depends on the window being visible and the event loop being run, and this class deliberately runs SWT on the test thread with direct notification. A keyboard space press sent through `notifyListeners` would not change the state either, because it skips the native widget in the same way. Setting the state by hand and then notifying is the only approach consistent with how `press` and `activate` already work.

Radio grouping in SWT is per parent, so the helper only looks at `button.getParent().getChildren()` and never searches the whole root. Radios in a different composite, say a second group on the same shell, are left untouched. A test should pin this down: put two radio groups in separate composites and check that pressing one group leaves the other's selection intact. Further tests should cover that a check box flips on each press and that the cleared radio's listener sees false. They should also check that `press` on an unknown label still throws "No button" followed by the label.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * The button with the label (mnemonics left out) under the root, for pressing or for checking
+     * its selection.
+     */
+    public static Button button(Composite root, String label) {
+        for (Button button : find(root, Button.class)) {
+            if (button.getText().replace("&", "").equals(label)) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("No button " + label);
+    }
+
+    /**
      * Types the values into the root's texts, from the first on; null leaves a text as it is.
      */
     public static void type(Composite root, String... values) {
@@ -63,16 +76,21 @@
     }
 
     /**
-     * Presses the button with the label (mnemonics left out).
+     * Presses the button with the label (mnemonics left out). As a click does, a check or toggle
+     * button flips its selection first and a radio button becomes the selected one of its group.
      */
     public static void press(Composite root, String label) {
-        for (Button button : find(root, Button.class)) {
-            if (button.getText().replace("&", "").equals(label)) {
-                button.notifyListeners(SWT.Selection, new Event());
-                return;
+        Button button = button(root, label);
+        int style = button.getStyle();
+        if ((style & SWT.RADIO) != 0) {
+            if ((button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+                deselectRadios(button);
             }
+            button.setSelection(true);
+        } else if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+            button.setSelection(!button.getSelection());
         }
-        throw new IllegalArgumentException("No button " + label);
+        button.notifyListeners(SWT.Selection, new Event());
     }
 
     /**
@@ -137,4 +155,18 @@
         Files.delete(file);
         return urls.get(urls.size() - 1);
     }
+
+    /**
+     * Clears the other selected radio buttons beside the button and tells their listeners, as SWT
+     * does when a radio button is clicked.
+     */
+    private static void deselectRadios(Button button) {
+        for (Control sibling : button.getParent().getChildren()) {
+            if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+                    && ((Button) sibling).getSelection()) {
+                ((Button) sibling).setSelection(false);
+                sibling.notifyListeners(SWT.Selection, new Event());
+            }
+        }
+    }
 }
